The offer grid only works when its host activity is Mobilink. Any other host makes the fragment throw a ClassCastException while its view is being created, so no grid appears at all. A layout variant with a plain GridView in place of the expandable one fails the same way. The fragment lives in its own package and should work under any host activity, with the same grid, list order and detail screen. The scale animation and the interstitial should still run under Mobilink, and simply be left out under other hosts.

Today onCreateView casts getActivity() straight to Mobilink and keeps the result in the mobilink field. Everything after that goes through this one reference. It is the context for the OfferListAdapter and the argument to getOfferList. It is the object whose animateScale runs on the grid, the context of the Intent that opens OfferDetailActivity, and the receiver of showInterstitial after each tap. The comment above the cast already admits that it throws ClassCastException in any other activity. A second unchecked cast turns the result of findViewById into ExpandableHeightGridView before setExpanded(true) is called.

The fragment sits in app.offers.packages, apart from the Mobilink activity. That suggests it is meant to be reused. Still, its first act is a cast that ties it to one host. What Mobilink offers the fragment is small: a scale animation and an interstitial. Neither is needed to list the offers or open the detail screen. Building the adapter, creating the Intent and starting the activity only need an Activity. getOfferList already asks for nothing more than that.

I hold the host as a plain Activity in a final local, so the click listener can capture it. The mobilink field becomes the host cast to Mobilink when it is one, and null otherwise. The adapter, getOfferList and the Intent all take the plain host. The two Mobilink-only calls move into two small private methods that act only when mobilink is set. Under a Mobilink host, host and mobilink are the same object, so the adapter and the Intent get the same context as before. OfferListAdapter probably accepts any Activity as its context, as getOfferList does. That still has to be checked against its constructor.

I keep the mobilink field public and under the same name, since other code may read it. Its doc comment now says it can be null under another host. I considered checking the host in onAttach and throwing a clearer error. That only rewords the failure, and the fragment still cannot be reused. A callback interface the host would implement is a larger redesign and is not needed to stop the crash. Mobilink is still registered with this fragment among its pages, so its behaviour must stay exactly as it is. The instanceof check keeps it so.

The GridView cast gets the same treatment. setExpanded(true) runs only when the view really is an ExpandableHeightGridView. A plain GridView then shows the same adapter without the expanded height. setAdapter and the click listener are plain GridView calls, so nothing else depends on the subclass.

The header comment at the top says the host is cast to Mobilink and that the host is asked to show an interstitial. Both statements become false, so I reword them to say that a Mobilink host adds the animation and the interstitial and other hosts go without them. The comment that warned about the ClassCastException goes, and a short comment explains the optional host instead.

Take a Mobilink host and a tap on the fifth cell, "Jazz Locator". Today it starts OfferDetailActivity with code "*5558#", validity "7 Days" and the other four extras, then calls showInterstitial. Under the new lines it does exactly the same, and animateScale still runs once when the view is built. Now take any other activity as host. Today inflation reaches the cast and throws, and the fragment never shows. Under the new lines mobilink is null and the eight offers appear in the same order. The same tap starts OfferDetailActivity with the same six extras, and animateGrid and showHostInterstitial do nothing.

Some things stay untouched. The extra keys, the order of the putExtra calls, the list contents including the literal "N/A" code of the last offer, and the order of startActivity before the interstitial all stay as they are. That matters because the receiving activity reads those keys. The listener still reads the tapped item through parent.getItemAtPosition and casts it to OfferItem, which holds because the adapter is only ever given OfferItem values.

On edge cases: getActivity() is not null inside onCreateView, because the fragment is attached by then. The captured host therefore stays valid for the life of this view. When the view is rebuilt, onCreateView runs again and re-evaluates mobilink for the current host. A host swap after a configuration change therefore cannot leave a stale Mobilink behind. showHostInterstitial reads the field at tap time. Under a Mobilink host the field is the same object captured when the view was built.

A test should host the fragment in a bare activity and check several things: the view inflates, the grid has eight items, and a tap on position four starts OfferDetailActivity with code "*5558#". A second test under Mobilink should check that animateScale is called once on creation and showInterstitial once per tap, as today. A third should inflate with a plain GridView layout and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Lists a fixed set of offers in a grid and opens OfferDetailActivity for the tapped one.
  * onCreateView builds the list with getOfferList, binds it through an OfferListAdapter on the
  * m_adapter layout and sets a click listener. The listener copies the item's six fields into
- * string extras, starts the detail activity and then asks the host to show an interstitial. The
- * host activity is cast to Mobilink and also runs the grid's scale animation.
+ * string extras, starts the detail activity and then asks a Mobilink host to show an
+ * interstitial. A Mobilink host also runs the grid's scale animation; any other host activity
+ * gets the same grid and detail screen without the animation and the interstitial.
  */
 package app.offers.packages;
 
@@ -31,21 +32,29 @@
     public Intent intent;
     public OfferListAdapter adapter;
 
+    /**
+     * The host as Mobilink, or null when the fragment sits in another activity. Only the grid
+     * animation and the interstitial need it; everything else works from the plain host.
+     */
     public Mobilink mobilink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_call_mob, container, false);
-        // This unchecked cast throws ClassCastException if the fragment sits in any other
-        // activity.
-        mobilink = (Mobilink) getActivity();
+        final Activity host = getActivity();
+        // Only a Mobilink host is used as one; any other activity still gets the grid and the
+        // detail screen, just without the scale animation and the interstitial.
+        mobilink = host instanceof Mobilink ? (Mobilink) host : null;
         gridView = rootView.findViewById(R.id.gridViewCall);
-        ((ExpandableHeightGridView) gridView).setExpanded(true);
+        // A layout variant may supply a plain GridView, which has no expanded mode to switch on.
+        if (gridView instanceof ExpandableHeightGridView) {
+            ((ExpandableHeightGridView) gridView).setExpanded(true);
+        }
         // A fresh list is built on every onCreateView, in the order written in getOfferList.
-        ArrayList<OfferItem> mList = getOfferList(mobilink);
-        adapter = new OfferListAdapter(mobilink, R.layout.m_adapter, mList);
+        ArrayList<OfferItem> mList = getOfferList(host);
+        adapter = new OfferListAdapter(host, R.layout.m_adapter, mList);
         gridView.setAdapter(adapter);
-        mobilink.animateScale(gridView);
+        animateGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -53,7 +62,7 @@
                 // This adapter holds only OfferItem values, so the item at any tapped position can
                 // be cast to OfferItem.
                 OfferItem item = (OfferItem) parent.getItemAtPosition(position);
-                intent = new Intent(mobilink, OfferDetailActivity.class);
+                intent = new Intent(host, OfferDetailActivity.class);
                 // The extra keys are plain strings shared with the receiving activity, so renaming
                 // one changes what it gets under that key.
                 intent.putExtra("detail", item.detail);
@@ -63,10 +72,30 @@
                 intent.putExtra("code", item.code);
                 intent.putExtra("title", item.title);
                 startActivity(intent);
-                mobilink.showInterstitial();
+                showHostInterstitial();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs the host's scale animation on the grid when the host is Mobilink; other hosts show
+     * the grid without it.
+     */
+    private void animateGrid() {
+        if (mobilink != null) {
+            mobilink.animateScale(gridView);
+        }
+    }
+
+    /**
+     * Asks a Mobilink host to show its interstitial after the detail screen has been started.
+     * Other hosts have no interstitial, so the tap only opens the detail screen.
+     */
+    private void showHostInterstitial() {
+        if (mobilink != null) {
+            mobilink.showInterstitial();
+        }
     }
 
     /**
